The pay flow tests prove very little about the paid answer. They check that the wallet's signature covers the answer as delivered and that it breaks when the amount changes. They never check that the paid answer says returnCode 0 and "success" or echoes the requestId. They never show that every signed field is covered, or that a signature from one payment cannot be reused for another. They also never check that the pay info reaches the wallet unchanged. Only one payment per test is possible today, so the cross-payment case cannot even be written. These gaps should be closed.

Today the tests drive a single refused payment per test through refusedPayment and payBehindTheCheck. refusedPayment builds the pay info inline, with every required key mapped to key + "-value", amount "6.00" and requestId "req-1". It hands that to startPay and asserts startPay returns false. payBehindTheCheck then asserts that the wallet's request list is empty, runs PayTask on its own thread, binds helper.conn, idles the main looper and asserts the helper is no longer paying.

Only the unpaid default is checked field by field. paidAnswerCarriesTheWalletSignature asserts "yes" for isCheckReturnCode and verifies the signature over getSignData of the remaining fields. It then shows that replacing amount with "600.00" or passing a null signature fails. It never asserts that the answer is the one a paid payment should produce: returnCode "0", errMsg "success", the echoed requestId, amount "6.00". It does not even assert that exactly one result arrived before reading results.get(0).

The tamper check covers exactly one field, amount. The comment already states the real intent: whatever is left after isCheckReturnCode and sign are removed is signed text. Nothing holds the wallet's signature to covering all of it. A regression where the signed text quietly drops a field such as requestId would go unnoticed. The signature would still verify, and the single amount check would still fail as expected.

Reuse across payments is not covered either. A signature taken from one paid answer must not verify another payment's answer. That test needs two payments in one test, and payBehindTheCheck cannot support that today. It asserts wallet.getRequests().isEmpty(), and the setUp comment says this works because a new WalletService is installed per test. A second call in the same test would find one request left over from the first payment and fail before it starts.

The wallet's view of the request is checked only for payPluginVersion 2. The tests never confirm that the values the caller put into the pay info are the values the wallet was asked to charge.

I want to make several payments per test possible without weakening the existing check. Instead of requiring an empty list, payBehindTheCheck reads the request count before the refused startPay. It asserts the count is unchanged after the refusal and exactly one higher after PayTask has finished. On the first call in a test the count starts at 0, because setUp installs a fresh wallet. There the new assertion is the old isEmpty check plus a new guarantee that PayTask sends one request, not zero or two.

As an example, take the cross-payment test. Under the present lines the second payBehindTheCheck sees one request in the list and fails at assertTrue. Under the new lines it reads requestsBefore as 1, sees 1 after the refusal and 2 after PayTask, and goes on. The setUp comment has to change with this, because it gives the empty-list expectation as the reason.

To run payments with distinct request ids, the pay info is built by a small method that takes the requestId. refusedPayment and payBehindTheCheck each gain an overload taking it. The no-argument forms stay and pass "req-1", so everyKindOfResultReachesOnFinish and the install-prompt test keep doing exactly what they do now, and walletAnswersUnpaidUnlessTheTestSetsIt keeps its checks and gains only the request-count assertions.

Building the pay info in one place also gives the request test its expectation. It can compare each entry the caller built against what the wallet recorded. This avoids re-deriving the map, which would break if requiredKeys itself contained amount or requestId: those values are overwritten after the loop, so expecting key + "-value" for them would be wrong. Comparing against the built map sidesteps that. The recorded request is read as a Map<?, ?> so the test does not depend on the exact generic type getRequests declares. That PayTask forwards the caller's values unchanged is probably what it does; the test is meant to pin it.

A helper runs one paid payment and returns its answer. It sets the wallet result to "0"/"success" and records the result count. It runs the payment and asserts that exactly one new result arrived. It asserts returnCode "0", errMsg "success" and the requestId it was given. It removes isCheckReturnCode, asserting "yes", as the existing test does. It leaves sign in place so each test can take it out itself. The errMsg assertion probably holds, since the default unpaid reply echoes errMsg "fail" from the wallet in the same way.

A second small helper wraps Rsa.doCheck over getSignData with the wallet's public key. It replaces the repeated three-argument calls. Both stay exactly as they are called today.

The existing paid test is rebuilt on these helpers. It keeps every check it had: the valid signature, the failure after amount becomes "600.00", and the failure with a null signature. It adds an assertion that amount reads "6.00" before it is changed, so the "from 6.00" in its comment is actually pinned.

The coverage test takes each remaining key in turn and appends "x" to its value. It asserts the signature now fails, then restores the value and asserts it verifies again. The restore check matters. Without it, an early change that was never undone would make every later failure meaningless. For example, requestId "req-1" becomes "req-1x" and must fail, then must verify again once "req-1" is back. It iterates over a copy of the key set, since values are replaced while it loops. It also asserts the answer is not empty, so an empty map cannot pass vacuously. A null value, if one appears, becomes "nullx", which still changes the signed text. Restoring null gives back the exact map that verified.

The cross-payment test pays "req-1" and then "req-2". It asserts each answer verifies under its own signature, and that neither signature verifies the other answer. It also asserts that the wallet saw two requests, the second carrying "req-2". The requestId is among the signed fields, so the two signed texts must differ. A signature that still verified across them would mean the requestId is not really covered.

I keep all of this inside the test class, using only Rsa, HuaweiPayUtil, the wallet's getRequests, setResult and publicKey, and the helper members the tests already touch. I add no imports beyond what is there, because ArrayList, Map and the assertions in use are already imported.

@@ -64,28 +64,43 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A new WalletService is installed before each test, which is why payBehindTheCheck can
-        // expect its request list to start empty.
+        // A new WalletService is installed before each test, so its request list starts empty and
+        // grows by exactly one for each payment that payBehindTheCheck runs.
         wallet = WalletService.install(activity.getApplication(), 200);
     }
 
-    private MobileSecurePayHelper refusedPayment() {
+    private Map<String, Object> payInfo(String requestId) {
         Map<String, Object> payInfo = new HashMap<String, Object>();
-        // Every required key gets a non-empty value. requestId "req-1" is set because the tests
-        // later expect it echoed back in the answer.
+        // Every required key gets a non-empty value. The requestId is set because the tests later
+        // expect it echoed back in the answer and forwarded in the wallet's request.
         for (String key : RequiredParams.requiredKeys) {
             payInfo.put(key, key + "-value");
         }
         payInfo.put("amount", "6.00");
-        payInfo.put("requestId", "req-1");
+        payInfo.put("requestId", requestId);
+        return payInfo;
+    }
+
+    private MobileSecurePayHelper refusedPayment() {
+        return refusedPayment("req-1");
+    }
+
+    private MobileSecurePayHelper refusedPayment(String requestId) {
         MobileSecurePayHelper helper = new MobileSecurePayHelper();
-        assertFalse(helper.startPay(activity, payInfo, handler));
+        assertFalse(helper.startPay(activity, payInfo(requestId), handler));
         return helper;
     }
 
     private void payBehindTheCheck() throws InterruptedException {
-        MobileSecurePayHelper helper = refusedPayment();
-        assertTrue(wallet.getRequests().isEmpty());
+        payBehindTheCheck("req-1");
+    }
+
+    private void payBehindTheCheck(String requestId) throws InterruptedException {
+        // Earlier payments in the same test have each left one request behind; the refused
+        // startPay must add none, and PayTask exactly one.
+        int requestsBefore = wallet.getRequests().size();
+        MobileSecurePayHelper helper = refusedPayment(requestId);
+        assertEquals(requestsBefore, wallet.getRequests().size());
         // PayTask starts before the service is bound and waits for the connection
         Thread payThread = new Thread(new PayTask(helper));
         payThread.start();
@@ -100,6 +115,29 @@
         payThread.join(5000);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(helper.isPaying);
+        assertEquals(requestsBefore + 1, wallet.getRequests().size());
+    }
+
+    /**
+     * Runs one paid payment and returns its answer with isCheckReturnCode already taken out, since
+     * getSignData must see only the signed fields; sign is left for the caller to take out.
+     */
+    private Map<String, String> paidAnswer(String requestId) throws InterruptedException {
+        wallet.setResult("0", "success");
+        int resultsBefore = results.size();
+        payBehindTheCheck(requestId);
+
+        assertEquals(resultsBefore + 1, results.size());
+        Map<String, String> answer = results.get(resultsBefore);
+        assertEquals("0", answer.get("returnCode"));
+        assertEquals("success", answer.get("errMsg"));
+        assertEquals(requestId, answer.get("requestId"));
+        assertEquals("yes", answer.remove("isCheckReturnCode"));
+        return answer;
+    }
+
+    private boolean signatureHolds(Map<String, String> answer, String sign) {
+        return Rsa.doCheck(HuaweiPayUtil.getSignData(answer), sign, wallet.publicKey());
     }
 
     @Test
@@ -117,21 +155,64 @@
     }
 
     @Test
+    public void theWalletReceivesThePayInfoAsGiven() throws Exception {
+        payBehindTheCheck("req-7");
+
+        // Every value the caller put into the pay info reaches the wallet unchanged, next to the
+        // payPluginVersion that PayTask adds.
+        Map<?, ?> request = wallet.getRequests().get(0);
+        for (Map.Entry<String, Object> entry : payInfo("req-7").entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), request.get(entry.getKey()));
+        }
+        assertEquals(2, request.get("payPluginVersion"));
+    }
+
+    @Test
     public void paidAnswerCarriesTheWalletSignature() throws Exception {
-        wallet.setResult("0", "success");
-        payBehindTheCheck();
-
-        Map<String, String> answer = results.get(0);
-        // isCheckReturnCode and sign are taken out before the signed text is rebuilt, since
-        // getSignData must see only the signed fields.
-        assertEquals("yes", answer.remove("isCheckReturnCode"));
+        Map<String, String> answer = paidAnswer("req-1");
+        // sign is taken out as well before the signed text is rebuilt, since getSignData must see
+        // only the signed fields.
         String sign = answer.remove("sign");
-        assertTrue(Rsa.doCheck(HuaweiPayUtil.getSignData(answer), sign, wallet.publicKey()));
+        assertTrue(signatureHolds(answer, sign));
         // Changing amount from 6.00 to 600.00 makes the same signature fail, and a null signature
         // fails as well.
+        assertEquals("6.00", answer.get("amount"));
         answer.put("amount", "600.00");
-        assertFalse(Rsa.doCheck(HuaweiPayUtil.getSignData(answer), sign, wallet.publicKey()));
-        assertFalse(Rsa.doCheck(HuaweiPayUtil.getSignData(answer), null, wallet.publicKey()));
+        assertFalse(signatureHolds(answer, sign));
+        assertFalse(signatureHolds(answer, null));
+    }
+
+    @Test
+    public void everySignedFieldIsCoveredByTheSignature() throws Exception {
+        Map<String, String> answer = paidAnswer("req-1");
+        String sign = answer.remove("sign");
+        assertFalse(answer.isEmpty());
+        // Whatever stays after isCheckReturnCode and sign are taken out is signed text, so
+        // changing any single value must make the signature fail, and putting it back must make
+        // it hold again before the next field is tried.
+        for (String key : new ArrayList<String>(answer.keySet())) {
+            String original = answer.get(key);
+            answer.put(key, original + "x");
+            assertFalse(key, signatureHolds(answer, sign));
+            answer.put(key, original);
+            assertTrue(key, signatureHolds(answer, sign));
+        }
+    }
+
+    @Test
+    public void aSignatureDoesNotCarryOverToAnotherPayment() throws Exception {
+        Map<String, String> first = paidAnswer("req-1");
+        String firstSign = first.remove("sign");
+        Map<String, String> second = paidAnswer("req-2");
+        String secondSign = second.remove("sign");
+
+        // Each answer verifies only under its own signature, never under the other payment's.
+        assertTrue(signatureHolds(first, firstSign));
+        assertTrue(signatureHolds(second, secondSign));
+        assertFalse(signatureHolds(second, firstSign));
+        assertFalse(signatureHolds(first, secondSign));
+        assertEquals(2, wallet.getRequests().size());
+        assertEquals("req-2", wallet.getRequests().get(1).get("requestId"));
     }
 
     @Test
